In the order list, each status that shows the action row spells out the visibility of the row, the auto-confirm note and all three buttons by hand. The differences between statuses are hard to see, and one forgotten assignment would leave a recycled row showing another order's button. Each status should state only what it shows, with every row looking exactly as it does today.

In the `when (oStatus)` block, the branches for 1, 3 and 4 each make the same five `setVisibility` calls, on `actionLayout`, `autoConfirmText`, `payButton`, `confirmButton` and `logisticsButton`. Only the arguments differ. To learn that status 4 differs from status 3 in two views, I have to compare two five-line blocks. The repetition exists because a recycled holder may still carry visibilities from another status, so leaving out a call is a bug that only appears after scrolling. At present that rule is protected by a comment in the first branch and by care in the others.

I want the rule to live in one place, so I put a `showActions` method on `VH`, next to the views it sets. It makes the row visible and then assigns all four children from four Boolean parameters that default to false. Each branch names only what it shows, and anything it does not name is hidden. A branch that forgets a child therefore hides it, where today it would keep whatever the previous order left there. The method cannot be private, because Kotlin does not let the outer adapter call a private member of its inner class.

I considered computing each child's visibility after the `when`, with conditions such as `oStatus == 3`. That would also remove the repetition, but it would split the description of one status between its branch and a later group of conditions. Keeping the call inside the branch leaves the label and the buttons together. Status 2 only hides `actionLayout`, and I leave it that way: its children are invisible while the parent is GONE, and the next branch that shows the row assigns all of them again.

Take a holder that last showed status 3 and is now bound to an order with status 1. Today the five calls give VISIBLE for the row, GONE for the note, VISIBLE for `payButton`, and GONE for `confirmButton` and `logisticsButton`. With `showActions(pay = true)`, the three parameters left at false give the same three GONE values, and the row and `payButton` become VISIBLE. For status 4, `showActions(logistics = true)` shows the row and `logisticsButton` and hides the note, `payButton` and `confirmButton`, exactly as the present calls do.

The order fragment only constructs the adapter, registers its listener and passes lists through `setData` and `appendData`, so nothing changes for it. The comment about recycled holders has to move with the assignments, while the remark about hidden rows stays in the `when`. A test should bind one holder through 3, 1, 4, 2 and 3 again, and check the row after every bind and all four children whenever the row is visible. Reusing the same holder matters, because a fresh one would not reveal a stale button.

@@ -93,15 +93,9 @@
         when (oStatus) {
             1 -> {
                 statusText = "等待买家付款"
-                // Branches that show actionLayout set the note and all three buttons explicitly,
-                // because a recycled holder may still carry visibilities from another status.
-                // Branches that hide actionLayout leave the children as they are, since the parent
+                // Branches that hide actionLayout leave its children as they are, since the parent
                 // hides them anyway.
-                holder.actionLayout.setVisibility(View.VISIBLE)
-                holder.autoConfirmText.setVisibility(View.GONE)
-                holder.payButton.setVisibility(View.VISIBLE)
-                holder.confirmButton.setVisibility(View.GONE)
-                holder.logisticsButton.setVisibility(View.GONE)
+                holder.showActions(pay = true)
             }
             2 -> {
                 statusText = if (sStatus == 1) "等待校区发货" else "等待总仓发货"
@@ -109,19 +103,11 @@
             }
             3 -> {
                 statusText = if (sStatus == 1) "校区已发货" else "总仓已发货"
-                holder.actionLayout.setVisibility(View.VISIBLE)
-                holder.autoConfirmText.setVisibility(View.VISIBLE)
-                holder.payButton.setVisibility(View.GONE)
-                holder.confirmButton.setVisibility(View.VISIBLE)
-                holder.logisticsButton.setVisibility(View.VISIBLE)
+                holder.showActions(autoConfirm = true, confirm = true, logistics = true)
             }
             4 -> {
                 statusText = "交易完成"
-                holder.actionLayout.setVisibility(View.VISIBLE)
-                holder.autoConfirmText.setVisibility(View.GONE)
-                holder.payButton.setVisibility(View.GONE)
-                holder.confirmButton.setVisibility(View.GONE)
-                holder.logisticsButton.setVisibility(View.VISIBLE)
+                holder.showActions(logistics = true)
             }
             5 -> {
                 statusText = "已关闭"
@@ -488,6 +474,19 @@
             shopListAdapter = MineOrderShopListAdp(activity)
             rvOrder.setAdapter(shopListAdapter)
             rvOrder.addItemDecoration(RvItemDividerVH(0, false, true, manager.toHeightPx(16.0f), false))
+        }
+
+        /**
+         * 显示操作栏，未指定的子视图会被隐藏
+         */
+        fun showActions(autoConfirm: Boolean = false, pay: Boolean = false, confirm: Boolean = false, logistics: Boolean = false) {
+            // The note and all three buttons are set on every call, because a recycled holder may
+            // still carry visibilities from another status.
+            actionLayout.setVisibility(View.VISIBLE)
+            autoConfirmText.setVisibility(if (autoConfirm) View.VISIBLE else View.GONE)
+            payButton.setVisibility(if (pay) View.VISIBLE else View.GONE)
+            confirmButton.setVisibility(if (confirm) View.VISIBLE else View.GONE)
+            logisticsButton.setVisibility(if (logistics) View.VISIBLE else View.GONE)
         }
 
         /**
